Calling setItems on a sheet that is already on screen throws every row away and inflates new ones, even when only one button's state has changed. Button rows keep the sheet open, so a list can be refreshed under the user's finger, and the rebuild drops any press or focus and repeats the inflation work. Refreshing should keep each row whose kind still suits the item at its position and only update its contents, replacing, adding or dropping rows where needed. Kept rows stay the same view objects between calls. What each row shows and reports must match a fresh build.

Today setItems copies the list into items, empties contentLayout with removeAllViews, and then inflates one layout per item, binds it, tags it and attaches it. There is no distinction between filling the sheet for the first time and refreshing a sheet that already shows nearly the same rows. Both cost a full inflation of everything.

For a sheet of text rows that hardly matters, because a tap closes it. Button rows are different: the sheet stays open after a tap, so its contents are expected to change while the user looks at them. LiveBaseActivity does call setItems(permissionItems) on a dialog it already holds, probably to move a button from enabled to disabled once a permission is granted. That is the case where a rebuild hurts: a view taken out of the hierarchy loses its pressed state, keyboard focus and accessibility focus, and its replacement starts without them.

Take two items of type 1, both with state 0, followed by a second call in which the first has state 1. At present the second call detaches both rows, inflates two new ones and attaches them, although the only real difference is isEnabled on one button. With the new lines contentLayout has two children and rows has two entries, both already ButtonRow, so nothing is inflated or attached. The first button is disabled in place and the second is given the same values again.

To do this I need to remember what each position holds. The items list is not enough, because it carries data and no views. Comparing the old item's type with the new one would also be fragile: a caller may change an ActionSheetItem it still owns and pass it again, and then the old type is already gone. So I keep a private list of rows parallel to the children of contentLayout, and the class of the row, TextRow or ButtonRow, records which layout was really inflated.

I consider a RecyclerView with an adapter, which would give reuse and diffing by itself. It would mean replacing contentLayout in the card layout and changing a binding property that other code can reach. These sheets are short lists of choices, so recycling on scroll brings little. Matching by position inside the existing loop solves the actual problem and leaves the public surface alone.

The subtle part is the button state. Now, state 0 enables the button, 1 disables it, and any other value, null included, leaves it as inflated. That holds only because the button is always freshly inflated. Once a row is kept, doing nothing for null would leave whatever the previous item set. If the layout inflates an enabled button and a row goes from state 1 to state null, the present lines give an enabled button, while careless reuse would leave a disabled one.

I therefore have ButtonRow read isEnabled and isClickable from the button when it is constructed, which happens straight after inflation and before any state is applied. The when gets an else branch that puts those two values back. On a new row this changes nothing, since it writes the values the button already has; on a kept row it restores what a fresh inflation would have given. Hard-coding true would be shorter, but it would silently override the layout if that ever says otherwise.

The order of state and listener matters as well. setOnClickListener on a View turns isClickable back on, so for state 1 the button ends up clickable but disabled, and it is isEnabled that blocks the tap. That is how it already works, and I keep the sequence: apply the state first, then set the listener. Every pass sets a new ItemClickListener with the current index and item, so a kept row never reports the item it used to show.

Lists that change shape need handling too. Suppose the sheet shows types 0, 1, 1 and the next list has types 0, 0. The third row is dropped from the end, the first is kept, and the second is a ButtonRow where a text row is needed, so a TextRow is inflated and takes its place at index 1. When a list grows, the extra positions have no row yet and are simply inserted at the end. An empty list drops every row, which matches the result of clearing everything.

Positions are only trustworthy while contentLayout holds exactly the rows I put there. The binding is a public property, so other code could add or take away a child, and the layout itself might contain one from the start. Present behaviour wipes all of that on each call. I compare childCount with the size of rows and, when they differ, clear both and build anew. This does not catch a swap that leaves the count equal, but that seems too contrived to pay for. Likewise, initViews is public and inflates a new card, so it has to forget the rows that belong to the previous one; rows is declared ahead of the init block and so already exists when initViews first runs.

Two consequences are worth accepting knowingly. Anything a caller sets directly on a row view, a background for instance, now survives a refresh when that row is kept, where earlier it vanished with the view. And if a list is reordered while a finger is down, the release reports the item now at that position, because the press is no longer cancelled by the row going away. For a refresh that changes only states, keeping the press is precisely what is wanted.

The callers keep compiling and behaving as they do, since the constructors, setItems, items and ItemClickListener keep their signatures. The settings dialogs pass their list once through the constructor, so they take the path where every row is new and get the same rows in the same order. The header comment and the description of setItems both speak of rebuilding or clearing, so they have to be reworded.

A test should pin down identity as well as content. After two calls with the same kinds, the children of contentLayout are the same objects, with updated title, subtitle and enabled flag, and a click reports the second list's item. A further case moves a button from state 1 to null and expects the inflated enabled value. Others go from types 0, 1, 1 to 0, 0 and back, checking the child count, the tags and that only the mismatched position has a new view. A last one adds a foreign child to contentLayout and expects the next call to leave only the list's rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet that lists ActionSheetItem rows and reports taps through
- * itemClickListener. Construction inflates the card layout in initViews, and setItems rebuilds
+ * itemClickListener. Construction inflates the card layout in initViews, and setItems fills
  * contentLayout from a list, with a text row for type 0 and a title-plus-button row for any other
- * type. Each row gets an ItemClickListener holding its index and item, which calls the sheet's
+ * type. A row already in place is kept and refilled when its kind still fits the new item. Each
+ * row gets an ItemClickListener holding its index and item, which calls the sheet's
  * listener and closes the sheet only for text rows.
  */
 package app.actionsheet
@@ -29,6 +30,11 @@
      */
     val items: MutableList<ActionSheetItem> = ArrayList()
 
+    /**
+     * The rows in contentLayout, in child order, so that setItems can refill them.
+     */
+    private val rows: MutableList<Row> = ArrayList()
+
     init {
         initViews()
     }
@@ -41,6 +47,8 @@
     }
 
     fun initViews() {
+        // Earlier rows belong to the layout that is replaced here.
+        rows.clear()
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.action_sheet_dialog, null, false)
         setCanceledOnTouchOutside(true)
         setCancelable(true)
@@ -60,35 +68,44 @@
     }
 
     /**
-     * Clears both items and contentLayout first, so a second call leaves only the second list.
+     * Leaves only the given list on the sheet. A row whose kind fits the item now at its position
+     * keeps its view and is refilled, so refreshing an open sheet does not replace its rows.
      */
     fun setItems(itemList: List<ActionSheetItem>) {
         items.clear()
         items.addAll(itemList)
 
-        binding.contentLayout.removeAllViews()
+        // Rows match children by position, so start over if other code added or removed a child.
+        if (binding.contentLayout.childCount != rows.size) {
+            binding.contentLayout.removeAllViews()
+            rows.clear()
+        }
+        while (rows.size > items.size) {
+            binding.contentLayout.removeViewAt(rows.lastIndex)
+            rows.removeAt(rows.lastIndex)
+        }
         for ((index, item) in items.withIndex()) {
-            val view: View
-            val click: View
+            val shown = rows.getOrNull(index)
+            val row: Row
             if (item.type == 0) {
-                val itemBinding = DataBindingUtil.inflate<ActionTextBinding>(
+                val textRow = shown as? TextRow ?: TextRow(DataBindingUtil.inflate<ActionTextBinding>(
                     layoutInflater,
                     R.layout.action_sheet_item,
                     binding.contentLayout, false
-                )
-                itemBinding.actionText.text = item.title
-                view = itemBinding.rootLayout
-                click = view
+                ))
+                textRow.binding.actionText.text = item.title
+                row = textRow
             } else {
-                val itemBinding = DataBindingUtil.inflate<ActionButtonBinding>(
+                val buttonRow = shown as? ButtonRow ?: ButtonRow(DataBindingUtil.inflate<ActionButtonBinding>(
                     layoutInflater,
                     R.layout.action_sheet_item_button,
                     binding.contentLayout, false
-                )
+                ))
+                val itemBinding = buttonRow.binding
                 itemBinding.actionText.text = item.title
                 itemBinding.actionButton.text = item.subtitle
-                // State 0 enables the button and 1 disables it; null or any other value leaves it
-                // as inflated.
+                // State 0 enables the button and 1 disables it; null or any other value puts it
+                // back as inflated, since a kept row may still carry an earlier state.
                 when(item.state) {
                     0 -> {
                         itemBinding.actionButton.isEnabled = true
@@ -98,18 +115,42 @@
                         itemBinding.actionButton.isEnabled = false
                         itemBinding.actionButton.isClickable = false
                     }
+                    else -> {
+                        itemBinding.actionButton.isEnabled = buttonRow.inflatedEnabled
+                        itemBinding.actionButton.isClickable = buttonRow.inflatedClickable
+                    }
                 }
-                view = itemBinding.rootLayout
-                // On button rows only the button takes taps, so a disabled button gives no
-                // callback.
-                click = itemBinding.actionButton
+                row = buttonRow
             }
-            view.tag = index
-            click.setOnClickListener(ItemClickListener(this, index = index, item = item))
-            binding.contentLayout.addView(view)
+            row.view.tag = index
+            row.click.setOnClickListener(ItemClickListener(this, index = index, item = item))
+            if (row !== shown) {
+                if (shown != null) {
+                    binding.contentLayout.removeViewAt(index)
+                    rows.removeAt(index)
+                }
+                binding.contentLayout.addView(row.view, index)
+                rows.add(index, row)
+            }
         }
     }
 
+
+    /**
+     * One child of contentLayout, with the part of it that takes taps.
+     */
+    private abstract class Row(val view: View, val click: View)
+
+    private class TextRow(val binding: ActionTextBinding) : Row(binding.rootLayout, binding.rootLayout)
+
+    /**
+     * Only the button takes taps, so a disabled button gives no callback. The inflated values are
+     * read before any item state is applied.
+     */
+    private class ButtonRow(val binding: ActionButtonBinding) : Row(binding.rootLayout, binding.actionButton) {
+        val inflatedEnabled = binding.actionButton.isEnabled
+        val inflatedClickable = binding.actionButton.isClickable
+    }
 
     class ItemClickListener(private var sheet: ActionSheetDialog, private var index: Int, private var item: ActionSheetItem) : View.OnClickListener {
         override fun onClick(v: View?) {
